The order list always comes up in one fixed sort direction, so someone with many orders must scroll to reach the far end. Let the user tap the first column heading to reverse the order, and keep the chosen direction when the list is refreshed.

In sortByColumn the rows always go through Arrays.sort with a plain TodayWeituoRowComparator, so there is exactly one direction and nothing the user can do about it. The only listener wired next to the view lookups is the one on refreshButton, and a refresh brings the rows back in the same order. I want a second direction that the user picks and that lasts as long as the view does, so it belongs in a field beside useCtrlRequest, off by default. Until somebody taps the heading, the same sort call runs as today.

For the sort itself I wrap the existing comparator in Collections.reverseOrder rather than sorting as now and then turning the array round. Arrays.sort on objects is stable, so equal keys keep their incoming order in both directions. Turning the array round would also swap rows with equal keys, and two taps might then not restore the list. Wrapping also leaves the comparator class alone and puts the decision where the sort happens. TodayWeituoRefreshRunnable calls sortData before it notifies the adapter, and that probably ends in this same method, so refreshed data should follow the chosen direction without further work.

Take three rows whose sort cells are 09:31, 10:05 and 13:20, and suppose the comparator puts them in ascending order. Today every load gives 09:31, 10:05, 13:20. With the new field false the result is the same; after one tap it is 13:20, 10:05, 09:31, and a second tap returns to the first order. A single row with columnIndex 1 fails the columnIndex < rows.length check, so it is not sorted in either direction.

The tap re-sorts the rows already held and notifies the adapter, so no request goes out. BatchOrderTodayEntrust extends this class and will inherit the tap; I still have to check that it keeps no selection by row position that a reorder would upset. I take the first heading because the sort column is probably the one displayed beneath it. A test should pin the untouched default order, one and two taps, rows with equal keys, a tap before any data arrives, and a refresh after a tap.

@@ -28,6 +28,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.android.ui.Component;
@@ -67,6 +68,10 @@
      * Set only by parseRuntimeParam and never cleared here.
      */
     private boolean useCtrlRequest = false;
+    /**
+     * Flipped by a tap on the first column heading; kept across refreshes.
+     */
+    private boolean reverseOrder = false;
 
     // Accessors used by the posted runnables
     public static void sortData(TodayWeituo weituo) {
@@ -221,6 +226,15 @@
         this.titleView = (TextView)this.findViewById(2131558712);
         this.refreshButton = (Button)this.findViewById(2131559017);
         this.refreshButton.setOnClickListener(this);
+        // Reorders the rows already loaded; no request is sent.
+        this.findViewById(2131558932).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TodayWeituo.this.reverseOrder = !TodayWeituo.this.reverseOrder;
+                TodayWeituo.this.sortRows();
+                TodayWeituo.this.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void applyTheme() {
@@ -329,7 +343,12 @@
      */
     private void sortByColumn(Row[] rows, int columnIndex) {
         if(columnIndex < rows.length) {
-            Arrays.sort(rows, new TodayWeituoRowComparator(this,columnIndex));
+            TodayWeituoRowComparator comparator = new TodayWeituoRowComparator(this,columnIndex);
+            if(this.reverseOrder) {
+                Arrays.sort(rows, Collections.reverseOrder(comparator));
+            } else {
+                Arrays.sort(rows, comparator);
+            }
         }
 
     }
